When the enhanced witch dies on the server it always places up to four vanilla witches around itself. A mod or pack that finds this too punishing has no way to turn it off. It should be possible to disable the death reinforcements while keeping the normal death handling, and the default must stay as it is today.

The death handler func_70645_a floors the x and z positions, casts y, and then runs four nearly identical blocks. Each block is guarded by !this.world.field_72995_K, looks up "Witch" through EntityList.func_75620_a, and places the result one block off on a side. The first block also holds the call to super.func_70645_a(par1DamageSource). Nothing in the class lets a caller decide whether these witches appear. The main mod class already assigns fields on this object (instance) before preInit, so a public static switch on the outer class fits how the program is wired. The nested entity class can read it by its simple name.

I will add a public static boolean spawnWitchesOnDeath that defaults to true. Skipping the blocks with an early return does not work, because the superclass death handling lives inside the first block and would be lost. Moving the super call out of that block is also wrong: it would make super run on the client side, where today it never runs. So inside the first block I wrap only the lookup and placement in the flag check and leave the super call where it is. The other three blocks get && spawnWitchesOnDeath added to their side check.

Two cases to check. With the default true, a mob dying server-side at x = 10.5, z = -0.5 still spawns witches at i = 10, k = -1 plus the four offsets, exactly as now. With the flag false it spawns none, but super.func_70645_a still runs once on the server. Client-side behaviour is unchanged either way, because every block still requires field_72995_K to be false. The comment describing when spawning happens becomes incomplete, so I will extend it to mention the flag and the fact that super runs regardless.

A test should pin down four things. With the flag off, no Witch entities appear after death. With it on, four appear at the side neighbours. The superclass death logic runs in both cases. The field is static, so it applies to every enhanced witch in the game, which suits a mod-wide setting read at load time.

@@ -54,6 +54,10 @@
 	 * Holds the id picked in preInit; it stays 0 until preInit runs.
 	 */
 	public static int mobid = 0;
+	/**
+	 * When false, the mob no longer places vanilla witches around itself on death; defaults to true.
+	 */
+	public static boolean spawnWitchesOnDeath = true;
 	/**
 	 * Passed as the mod instance to registerModEntity; nothing in this class assigns it.
 	 */
@@ -296,20 +300,22 @@
 		int i = (int)Math.floor(this.field_70165_t);
 		int j = (int)this.field_70163_u;
 		int k = (int)Math.floor(this.field_70161_v);
-		// Spawning happens only when field_72995_K is false, and the superclass death handling
-		// runs inside this first block, after the first witch is placed.
+		// Spawning happens only when field_72995_K is false and spawnWitchesOnDeath is set; the
+		// superclass death handling runs inside this first block whatever the flag, after the
+		// first witch is placed.
 		if (!this.world.field_72995_K)
+		{if (spawnWitchesOnDeath)
 		{Entity entityToSpawn = EntityList.func_75620_a("Witch", this.world);
 		// If the name lookup yields null, that witch is skipped and the others are still tried.
 		if (entityToSpawn != null)
 		{entityToSpawn.func_70012_b(i + 1, j, k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 		this.world.func_72838_d(entityToSpawn);
-		((EntityLiving)entityToSpawn).func_70642_aH();}
+		((EntityLiving)entityToSpawn).func_70642_aH();}}
 				super.func_70645_a(par1DamageSource);}
 		
 		// The offsets are +1 x, +1 z, -1 x and -1 z, which are the four side neighbours of the
 		// mob's block at the same height.
-		if (!this.world.field_72995_K)
+		if (!this.world.field_72995_K && spawnWitchesOnDeath)
 		{Entity entityToSpawn = EntityList.func_75620_a("Witch", this.world);
 		if (entityToSpawn != null)
 		{entityToSpawn.func_70012_b(i, j, k + 1, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
@@ -317,7 +323,7 @@
 		((EntityLiving)entityToSpawn).func_70642_aH();}
 				}
 		
-		if (!this.world.field_72995_K)
+		if (!this.world.field_72995_K && spawnWitchesOnDeath)
 		{Entity entityToSpawn = EntityList.func_75620_a("Witch", this.world);
 		if (entityToSpawn != null)
 		{entityToSpawn.func_70012_b(i - 1, j, k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
@@ -325,7 +331,7 @@
 		((EntityLiving)entityToSpawn).func_70642_aH();}
 				}
 		
-		if (!this.world.field_72995_K)
+		if (!this.world.field_72995_K && spawnWitchesOnDeath)
 		{Entity entityToSpawn = EntityList.func_75620_a("Witch", this.world);
 		if (entityToSpawn != null)
 		{entityToSpawn.func_70012_b(i, j, k - 1, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
